When a new page extraction starts while an older one is still running, the older one can spoil the newer one. A late result overwrites the page content and releases readers too early. Late images land on the new page's content, so a kit may get one page's text with another page's pictures.

Each extraction should affect only its own content and its own readers. Once an extraction is replaced or reset, its late result must be dropped, and callers still waiting for its page content should get null. The public functions keep their signatures.

All the state of an extraction currently sits in singleton fields of the object: currentPageContent, screenShotDeferred, supportInsertText, cachedNodeInfo and extractDeferred. resetExtractionState completes the old deferreds with false, sets the fields to null or false and installs a fresh extractDeferred. That works as long as extractions run strictly one after another. Nothing records which extraction a field value belongs to, so any code that resumes after a reset works on whatever the fields hold at that moment.

There are two points where old work can resume late. The first is the extractWithRetry call in extractTopPageData, which suspends until a result arrives. The second is the image work, which runs in a coroutine launched on AppContextProvider.ioScope and outlives the function that starts it. Both then write through the singleton fields. resetExtractionState does call cancel on the content manager, but nothing in it stops an image coroutine that is already running.

The image case is the easiest to follow. Suppose page A yields three images and its coroutine is still working when page B is extracted. B resets the fields, creates its own bean with the text "B", creates its own screenShotDeferred and completes extractDeferred. Now A's coroutine finishes. It runs currentPageContent?.extractImageData = extractImgArr, which puts A's array on B's bean, and then screenShotDeferred?.complete(true), which completes B's deferred. A reader in getPageData wakes up and returns the text "B" with A's three images, although B's own images are not ready.

The text case is just as bad. If A is still suspended in extractWithRetry when B resets, and A then resumes with null, A skips processExtractionResult and goes on to extractDeferred?.complete(true). By then that field holds B's deferred, so B's readers are released while currentPageContent is still null, and they get null for a page that is about to be extracted. If A resumes with a real result instead, its bean replaces the null and B's readers get A's page. Whether cancelling the manager delivers such a callback depends on the manager and still has to be checked, but this function should not rely on it either way.

The cause is missing ownership, so I give each round an object of its own. A private ExtractionSession holds the bean, the image deferred and the text deferred, and currentSession points to the latest one. extractTopPageData takes its session at the start and passes it on, and the image coroutine captures the same one. With the example above, A's coroutine now sets session.pageContent and session.screenShotDeferred on A's session. B's bean keeps its own images, and B's deferred completes only when B's coroutine is done.

A smaller remedy would be to capture the bean and the deferred in local variables before the launch. That would cure the image case, but getPageData would still read extractDeferred, screenShotDeferred and currentPageContent as three separate field reads with suspension between them, so a reset in the middle could still mix rounds. A round counter compared before every write would need the same check in several places, and one forgotten check would bring the problem back. With a session object, a late write goes to the right place without any check.

One explicit check is still needed. After extractWithRetry returns, a replaced round must not go on to touch things that remain shared, namely supportInsertText and cachedNodeInfo. So extractTopPageData compares its session with currentSession by identity, logs a warning and returns if they differ. It does not have to complete anything at that point, because the replacement itself releases that session's readers. In the text example, A now leaves at this check, and B's readers stay suspended until B itself completes its deferred.

I keep supportInsertText as a singleton field. It is not only a product of the extraction result: checkTextSelector sets it whenever a bundle carries a selection start index. Tying it to a session would widen the change without curing anything more, since the identity check already stops a round that was replaced while suspended from writing it. isSupportInsertText only has to wait on the current session's text deferred and then reads the flag as before.

Replacing the session needs an order. The new private startNewSession first installs the new session and only then cancels the manager, so even if the cancel call resumes the old round directly, that round already sees that it has been replaced. Next it clears the shared leftovers, and last it completes the previous session's two deferreds with false. The function is synchronized. Otherwise two simultaneous calls could both read the same previous session, and the session installed first would be overwritten without anyone releasing its readers.

getPageData reads currentSession once and stays with it. The value false from either deferred now has a clear meaning, namely that the round was replaced, and in that case the function returns null. Today a reader released by a reset normally finds currentPageContent already cleared and also gets null, so this mostly makes the existing outcome dependable. If the text deferred gives true and no image deferred was created, the elvis default counts as ready and the bean is returned. The rule that clears the text for kits outside isCopyOrReplyKit stays, except that it now works on the local bean.

The state before the very first extraction needs care. At present extractDeferred starts as null, so the safe call skips the wait and readers get null or false at once. A plain new session would make them suspend instead. I therefore complete the initial session's extractDeferred with true when it is created, which keeps readers from waiting, and its bean is null just as before.

processExtractionResult now fills a local bean and assigns it to the session after the text and the input method flag are set. This matters a little for getExtractPageContent, which returns the current bean without waiting: it can no longer observe a bean whose text is still missing from this step. That function and extractTopPageData are called from KitRunningTimeManager, while KitContextImpl calls getPageContent and isSupportInsertText. The signatures of all four stay the same, and resetExtractionState still returns nothing.

Two effects are visible to callers. A call to extractTopPageData that was replaced returns without storing anything, so a following getExtractPageContent shows the newer round, possibly still null. Also, after a bare resetExtractionState, a late result from the interrupted extraction no longer completes the fresh deferred, so a reader that arrives after the reset waits for the next extraction or the next reset. I think that is right, because a reset means that the old result is no longer wanted.

Tests should hold the first round's result back, start a second round, and then deliver the first result. The second round's readers must stay suspended until its own result arrives, and then get its bean. A second case should finish the first round's images after the second bean exists, and assert that extractImageData of the second bean does not contain them. A third should reset while a reader waits and expect null from getPageContent. A last one should call getPageContent before any extraction and check that it returns without suspending.

@@ -5,8 +5,9 @@
  * completes extractDeferred; when image data is present it first creates screenShotDeferred and
  * fills in the images in a background coroutine. getPageContent, getPageData and
  * isSupportInsertText suspend on these deferreds, so they read the latest extraction once it is
- * ready. All state sits in singleton fields that resetExtractionState clears, so each extraction
- * replaces the one before it.
+ * ready. The bean and both deferreds belong to one ExtractionSession per round. Starting a round
+ * installs a new session and releases the readers of the old one, so a late result or late images
+ * of a replaced round never reach the round after it.
  */
 package com.oplus.aiwriter.runtime
 
@@ -38,26 +39,30 @@
     private const val TAG = "KitExtractUtil"
 
     /**
-     * Bean of the latest extraction; it stays null after a reset and when extraction yields no
-     * result.
-     */
-    private var currentPageContent: PageContentBean ?= null
-    /**
-     * Created only when the result carries image data and a top class name; completed with true
-     * once the images are stored and with false on reset.
-     */
-    private var screenShotDeferred: CompletableDeferred<Boolean> ?= null
+     * State of one extraction round. Writers and readers keep the session they started with, so a
+     * replaced round cannot change the page content that the next round reports.
+     */
+    private class ExtractionSession {
+        // Stays null until a result arrives, and when extraction yields no result.
+        @Volatile var pageContent: PageContentBean? = null
+        // Created only when the result carries image data and a top class name; completed with
+        // true once the images are stored and with false when the session is replaced.
+        @Volatile var screenShotDeferred: CompletableDeferred<Boolean>? = null
+        // Gate for readers: completed with true once the text fields are set and with false when
+        // the session is replaced, so earlier waiters are released.
+        val extractDeferred = CompletableDeferred<Boolean>()
+    }
+
     /**
      * Value returned by isSupportInsertText; set from the extraction result, then overridden by
      * checkTextSelector whenever the bundle carries a selection start index.
      */
     private var supportInsertText = false
     /**
-     * Gate for readers: reset installs a fresh one and extractTopPageData completes it with true
-     * once the text fields are set. The next reset completes an older one with false, so earlier
-     * waiters are released.
-     */
-    private var extractDeferred: CompletableDeferred<Boolean>? = null
+     * Session of the latest round. The initial one is already complete, so readers do not suspend
+     * before the first reset.
+     */
+    @Volatile private var currentSession = ExtractionSession().apply { extractDeferred.complete(true) }
     private var cachedNodeInfo: AccessibilityNodeInfo? = null
 
     /**
@@ -91,19 +96,26 @@
     @JvmStatic
     suspend fun extractTopPageData(context: Context, callPackage: String, isTopZoomWindow: Boolean,
                                    bundle: Bundle?) {
-        // Must run first: it releases waiters of the previous round and installs the
-        // extractDeferred that getPageData will wait on.
-        resetExtractionState()
+        // Must run first: it releases waiters of the previous round and installs the session
+        // that getPageData will wait on. This round writes its page content only to that session.
+        val session = startNewSession()
         KitLog.debug(TAG, "extractTopPageData start extract callPackage:$callPackage")
         val startTime = System.currentTimeMillis()
         // 1. 接收协程返回的结果
         val extractRes = extractWithRetry(context, callPackage)
 
+        // A newer round or a reset replaced this one while it was suspended. The replacement
+        // releases the readers of this session, so the late result is simply dropped.
+        if (session !== currentSession) {
+            KitLog.warn(TAG, "extractTopPageData replaced, drop result callPackage:$callPackage")
+            return
+        }
+
         // 2. 这里的代码在 await 结束后执行
         if (extractRes != null) {
-            // Only a non-null result creates currentPageContent. On failure it stays null from the
-            // reset, so the later null-safe writes do nothing.
-            processExtractionResult(extractRes, bundle, callPackage)
+            // Only a non-null result creates the session's pageContent. On failure it stays null,
+            // so the later null-safe writes do nothing.
+            processExtractionResult(session, extractRes, bundle, callPackage)
         } else {
             // 如果结果为空（失败），在这里处理失败逻辑
             KitLog.error(TAG, "extractTopPageData failed after all retries")
@@ -111,7 +123,7 @@
 
         // Runs even after a failure, so a selection index in the bundle still sets
         // supportInsertText.
-        checkTextSelector(bundle, currentPageContent)
+        checkTextSelector(bundle, session.pageContent)
         //主流程走完就动态更新了，视觉的图片提取后面另起一个协程更新图片
         val topClassName = extractRes?.topClassName
         val imgData = extractRes?.imageData
@@ -119,11 +131,11 @@
         // The same three checks guard the launch below. They must agree, so that a deferred is
         // never created without a coroutine to complete it.
         if (imgSize > 0 && imgData != null && topClassName != null) {
-            screenShotDeferred = CompletableDeferred()
+            session.screenShotDeferred = CompletableDeferred()
         }
         // From here on, readers see the text and the insert flag, while images may still be
         // pending.
-        extractDeferred?.complete(true)
+        session.extractDeferred.complete(true)
         KitLog.debug(TAG, "extractTopPageData extract img imgLength:$imgSize topCls:$topClassName")
         if (imgSize > 0 && imgData != null && topClassName != null) {
             AppContextProvider.ioScope.launch {
@@ -150,16 +162,17 @@
                         null
                     }
                 }
-                currentPageContent?.extractImageData = extractImgArr
+                // A newer round may have started by now; the images still go to their own bean.
+                session.pageContent?.extractImageData = extractImgArr
                 // Completing with true also unblocks getPageData when the image array came out
                 // null.
-                screenShotDeferred?.complete(true)
+                session.screenShotDeferred?.complete(true)
                 KitLog.debug(TAG, "extractTopPageData extract img end:${extractImgArr.toString()}")
             }
         } else {
             // Without the background path, the raw image array (possibly empty) is stored, or null
             // when extraction failed.
-            currentPageContent?.extractImageData = extractRes?.imageData
+            session.pageContent?.extractImageData = extractRes?.imageData
         }
         KitLog.debug(TAG, "extractTopPageData end use times" + (System.currentTimeMillis() - startTime))
     }
@@ -233,17 +246,20 @@
      * 处理提取结果的具体业务逻辑
      */
     @JvmStatic
-    private fun processExtractionResult(extraRes: ExtractionResult, bundle: Bundle?, callPackage: String) {
+    private fun processExtractionResult(session: ExtractionSession, extraRes: ExtractionResult,
+                                        bundle: Bundle?, callPackage: String) {
         // 创建BeanObj
-        currentPageContent = PageContentBean().apply {
+        val pageContent = PageContentBean().apply {
             // A fresh bean for each result, so nothing from an earlier page carries over.
             pageTextData = extraRes.pageTextData
         }
         if(extraRes.textData.length() > 0){
             // Only the first element of textData becomes the bean's text.
-            currentPageContent?.setText(extraRes.textData.get(0).toString())
-            currentPageContent?.textFromInputMethod = extraRes.textFromInputMethod
-        }
+            pageContent.setText(extraRes.textData.get(0).toString())
+            pageContent.textFromInputMethod = extraRes.textFromInputMethod
+        }
+        // Stored after the text is set, since getExtractPageContent reads it without waiting.
+        session.pageContent = pageContent
         val selectText = getTextFromBundle(bundle)
         // For a package outside the allowed list with non-empty selected text, insert support
         // follows textFromInputMethod. For example, bundle text "abc" with textFromInputMethod
@@ -273,21 +289,32 @@
      */
     @JvmStatic
     fun resetExtractionState() {
-        // 1. 通知旧的 Manager 停止工作
+        startNewSession()
+    }
+
+    /**
+     * Replaces the current session and releases its readers. Synchronized, so two simultaneous
+     * calls cannot replace the same session and leave one whose readers nobody releases.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun startNewSession(): ExtractionSession {
+        // 1. 先切换到新的 Session，旧的一轮恢复执行时就能发现自己已被替换
+        // Readers arriving before the next extraction finishes suspend on the new session instead
+        // of reading empty state.
+        val previous = currentSession
+        val session = ExtractionSession()
+        currentSession = session
+        // 2. 通知旧的 Manager 停止工作
         contentManagerRef?.get()?.cancel()
-        // 2. 完成旧的 Job
-        extractDeferred?.complete(false)
-        // Waiters woken here go on to read the fields after they are cleared below.
-        screenShotDeferred?.complete(false)
         // 3. 清空引用，让 GC 可以回收旧的 Manager
         contentManagerRef = null
-        screenShotDeferred = null
-        currentPageContent = null
         cachedNodeInfo = null
         supportInsertText = false
-        // A new deferred, so readers arriving before the next extraction finishes suspend instead
-        // of reading empty state.
-        extractDeferred = CompletableDeferred()
+        // 4. 完成旧的 Job
+        previous.extractDeferred.complete(false)
+        previous.screenShotDeferred?.complete(false)
+        return session
     }
 
     /**
@@ -326,21 +353,24 @@
      */
     @JvmStatic
     private suspend fun getPageData(kitName: String): PageContentBean? {
+        // Read once, so the text and the images come from the same round.
+        val session = currentSession
         // 等待文字提取过程完成
-        extractDeferred?.await()
-        screenShotDeferred?.await()
+        // False from either deferred means the round was replaced, and its content is not used.
+        val ready = session.extractDeferred.await() && (session.screenShotDeferred?.await() ?: true)
+        val pageContent = if (ready) session.pageContent else null
         KitLog.debug(TAG,
-            "getPageContent end text:${currentPageContent?.text?.content?.let { TextFormatUtils.maskEnds(it, 4, 4) }}")
+            "getPageContent end text:${pageContent?.text?.content?.let { TextFormatUtils.maskEnds(it, 4, 4) }}")
         // Page text is exposed only when it came from the input method or the kit is aiCopyWriting
-        // or aiCalraTo. Other kits get a copy with the text cleared, so the shared
-        // currentPageContent keeps its text.
-        return if (currentPageContent?.textFromInputMethod == true ||
+        // or aiCalraTo. Other kits get a copy with the text cleared, so the bean shared through
+        // the session keeps its text.
+        return if (pageContent?.textFromInputMethod == true ||
             isCopyOrReplyKit(kitName)){
             KitLog.debug(TAG, "getPageContent return page extract data")
-            currentPageContent
+            pageContent
         }else{
             KitLog.debug(TAG, "getPageContent return empty text kitName:$kitName")
-            currentPageContent?.copy()?.apply {
+            pageContent?.copy()?.apply {
                 setText(null)
             }
         }
@@ -352,7 +382,7 @@
      */
     @JvmStatic
     fun getExtractPageContent(): PageContentBean? {
-        return currentPageContent
+        return currentSession.pageContent
     }
 
     @JvmStatic
@@ -450,7 +480,7 @@
         // Waits for the text phase only, not for screenshots, since the flag is final once
         // extractDeferred completes.
         KitLog.debug(TAG, "isSupportInsertText start")
-        extractDeferred?.await()
+        currentSession.extractDeferred.await()
         KitLog.debug(TAG, "isSupportInsertText isSupportInsert:$supportInsertText")
         return supportInsertText
     }
